The survey and vote tests check what the app submitted by reading the first record the stub holds, whatever else is there. The stub serves the whole class, so that record is not certain to come from the test's own taps. A paper or ballot sent twice, or sent too early, still passes. Each of the two tests should accept only a submission made by its own taps, sent exactly once and not before the tap that is meant to send it. Otherwise a double or premature submission in the app goes unnoticed. All present checks stay.

Both submission checks have the same shape today. The survey test asks the stub for "cyclePapers" and takes getJSONObject(0), then expects "B" under "data(Q21)". The vote test asks for "voteBallots", takes getJSONObject(0) and expects the choices to be the string ["VC1"]. Neither looks at how many records there are, and neither knows whether the one at position 0 has anything to do with the taps just made.

That matters because the stub is a static field that stopApi shuts down once, after the last test in the class. Whatever it records probably stays there until then. Position 0 therefore means the oldest record of that kind, which is only the same as this test's record as long as nobody has sent one earlier. The code relies on that without saying so and without checking it.

The more serious gap is on the app's side. A comment in the survey test says that the first 交卷 opens a further screen and that the second one is what submits the paper. Nothing verifies it. If the first tap already sent the paper and the second sent it again, there would be two records, and the first would still carry the right answer.

Let me put values to that. Say the stub holds no papers, and the app sends the same paper on both taps. The present line reads record 0, finds "B", and the test goes on happily with two papers stored. With a count taken beforehand, that count is 0. The check after the first 交卷 expects nothing new but finds one record, so it fails there, at the step that went wrong.

The other example is a leftover. Suppose one paper with "B" is already in the stub, and this test's paper goes out wrongly as "C". Position 0 gives "B" and the present check passes on someone else's answer. With the count taken first, it is 1, the test wants the total to be 2, and it reads position 1. That gives "C", and the comparison with "B" fails as it should.

So the approach is to count the records of a kind just before the first touch on the answer screen and judge everything relative to that number. I want three small private helpers: recorded gives the current count, assertSent checks how many records have come in since a given count, and onlyRecordSince insists on exactly one new record and hands it back. When the count beforehand is 0, the record picked is still the one at position 0, so the existing comparisons keep their meaning.

I considered simply asserting that the total is 1. That catches a double submission, but it again assumes an empty stub at the start, which is the assumption I want to get rid of. Starting a new stub for every test would also separate the records, but it changes the life cycle for the whole class to solve something that counting solves locally. Searching for a record by content is worse still, since a wrong answer would then show up as a missing record rather than as a wrong value.

Timing needs care. A check that nothing was sent is worthless if a request is still on its way, so assertSent calls StartPath.settle() before it counts. The vote test already calls settle in the middle of its run, before the choice is ticked, so the pattern is not new. What still has to be checked is that the screen opened by the first 交卷 stays put through such a pause; I expect it does, since it is waiting for a tap.

For the submitted paper itself I do not settle straight away. The test has just waited for 问卷提交成功！, and the present code reads the record at that moment, so onlyRecordSince does the same and leaves the dialog alone. The second, settled count belongs at the very end, after the second row's action view has been checked. By then the finishing screens are closed, and a resend caused by closing them shows up as 2 where 1 is expected.

The vote gets the same treatment. Ticking the box before the first choice should only mark it, so I expect 0 new ballots at that point, and one after 投票. The displayed shares 2票 66% and 1票 33% already hint at a single counted vote, but the stub could ignore a repeated ballot in its tally and the screen would look right. Counting what was recorded speaks about what the app sent, provided the stub keeps each ballot as a record of its own, which is probably so.

One uncertainty is what records returns for a kind that has never been sent. Until now it is only asked after a submission, so an empty array and null would both have gone unnoticed. Since I ask beforehand, recorded treats null as zero. I use fastjson's JSONArray for the result, which fits the getJSONObject(int) call already made on it. The helpers declare Exception as the tests in this class do, so a checked exception from the stub, if there is one, passes straight through.

As this is test code, the new checks are themselves what pins the behaviour down: nothing before the sending tap, one record after it, the right content in that record, and, for the paper, still one after the screens have closed. Failures print the kind and the stored records, so a duplicate can be recognised from the message. One limit remains: a record sent merely by opening the answer screen, before the count is taken, is treated as older. That falls outside the taps these checks are about, and no production code has to change for any of it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.StartPath;
@@ -55,6 +56,34 @@
         api.stop();
     }
 
+    /**
+     * How many records of this kind the stub holds now. A test takes this number before its own taps,
+     * so that what it sends can be told from what was there already.
+     */
+    private static int recorded(String kind) throws Exception {
+        JSONArray records = api.records(kind);
+        return records == null ? 0 : records.size();    // nothing of this kind sent yet
+    }
+
+    /**
+     * Checks how many records of this kind have come in since there were {@code before} of them.
+     * Settles first, so that a record still on its way is counted too.
+     */
+    private static void assertSent(int expected, String kind, int before) throws Exception {
+        StartPath.settle();
+        assertEquals(kind + " " + api.records(kind), expected, recorded(kind) - before);
+    }
+
+    /**
+     * The one record of this kind that has come in since there were {@code before} of them. Fails if
+     * there is none or more than one. Does not settle: the caller has already waited for the screen
+     * that confirms the submission.
+     */
+    private static JSONObject onlyRecordSince(String kind, int before) throws Exception {
+        assertEquals(kind + " " + api.records(kind), before + 1, recorded(kind));
+        return api.records(kind).getJSONObject(before);
+    }
+
     @Test
     public void cycleEvaPaperAnsweredAndSubmitted() throws Exception {
         Activity detail = StartPath.until(StartPath.task(StartPath.loginToMain(), "年度360评估"), "王五");
@@ -63,15 +92,17 @@
 
         Activity answer = StartPath.until(StartPath.tap(detail, "评估"), "良好");    // the first paper: 李四
         assertTrue(StartPath.visibleTexts(answer).toString(), StartPath.visibleTexts(answer).contains("李四的团队协作如何？"));
+        int papersBefore = recorded("cyclePapers");
         StartPath.tap(answer, "良好");
-        // The first 交卷 opens a further screen, and the second 交卷, tapped there, is what submits
-        // the paper.
+        // The first 交卷 only opens a further screen and must send nothing yet. The second 交卷,
+        // tapped there, is what submits the paper.
         Activity unfinished = StartPath.tap(answer, "交卷");
+        assertSent(0, "cyclePapers", papersBefore);
         Activity submit = StartPath.until(StartPath.tap(unfinished, "交卷"), "问卷提交成功！");
 
-        // The app submits the paper as its first "cyclePapers" record. Tapping 良好 is recorded as
-        // answer "B" for question Q21.
-        JSONObject paper = api.records("cyclePapers").getJSONObject(0);
+        // The paper is the only "cyclePapers" record that has come in since the answer was tapped.
+        // Tapping 良好 is recorded as answer "B" for question Q21.
+        JSONObject paper = onlyRecordSince("cyclePapers", papersBefore);
         assertEquals(paper.toString(), "B", paper.getString("data(Q21)"));
         // Closes each finishing screen in turn until the screen in front is no longer finishing,
         // which brings the test back to the detail list.
@@ -81,6 +112,8 @@
         // view. The second row still shows its action, as the next line checks.
         StartPath.runUntil(detail, a -> papers.getChildAt(0).findViewById(R.id.cycleeva_detail_record_item_status).isShown(), 10000);
         assertTrue(papers.getChildAt(1).findViewById(R.id.cycleeva_detail_record_item_action).isShown());
+        // Closing the screens on the way back must not have sent the paper a second time.
+        assertSent(1, "cyclePapers", papersBefore);
     }
 
     @Test
@@ -90,7 +123,10 @@
         StartPath.settle();    // its two loads (initView's own and BaseActivity's) have each rebuilt the choices
         assertFalse(StartPath.visibleTexts(answer).toString(), StartPath.visibleTexts(answer).contains("1票  50%"));   // results shown once voted
 
+        int ballotsBefore = recorded("voteBallots");
         StartPath.tap(answer, R.id.answer_vote_item_vote_bbg);    // the box before the first choice, 陈老师
+        // Ticking a box only marks the choice. The ballot must not go out before 投票 is tapped.
+        assertSent(0, "voteBallots", ballotsBefore);
         StartPath.tap(answer, "投票");
         StartPath.until(answer, "您已完成投票");
         List<String> texts = StartPath.visibleTexts(answer);
@@ -100,7 +136,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("2票  66%", "1票  33%")));
         // The ballot's choices are stored as a JSON array string holding the id of the one box
         // ticked.
-        assertEquals("[\"VC1\"]", api.records("voteBallots").getJSONObject(0).getString("choices"));
+        JSONObject ballot = onlyRecordSince("voteBallots", ballotsBefore);
+        assertEquals(ballot.toString(), "[\"VC1\"]", ballot.getString("choices"));
+        // One tap on 投票 is one ballot, also once everything still on its way has arrived.
+        assertSent(1, "voteBallots", ballotsBefore);
     }
 
     @Test
